The header's meter and tempo are only checked loosely. After `stop 29`, the transport test accepts "6/8" and "90.000" anywhere among the chart's drawn texts. A meter or tempo printed in the chart body, or a stale value next to a fresh one, would pass. The slow-tempo test looks the tempo up by a fixed index.

Tests should be able to read the header's meter and tempo as one value taken from the transport line itself, with grey pad texts ignored. The transport test, the start-screen test and the slow-tempo test should then assert on that value exactly.

The `transport()` helper draws the chart and finds the header's transport baseline. It takes the song name as the third text from the end, and the text just before it as the last one on that baseline. It then walks backwards, collecting every text drawn on the same y, joins them into a string and keeps only the first six characters: bar and beat. Everything after those six characters is thrown away, and that includes the meter and the tempo. So no test reads the meter or tempo from the place they are actually drawn except by fixed position.

`transportFollowsTheServer` shows the cost of this. After `stop 29` it waits for `chart().containsAll(List.of("6/8", "90.000"))`. That holds if both strings appear anywhere in the drawn texts. A bar label in the chart body, a comment, or a leftover from another bar would satisfy it just as well. It also says nothing about whether "6/8" is the meter shown in the header at all.

`slowTempoIsPaddedDigitByDigit` reaches the tempo through `header.get(10)`. That index only works because it knows how many pad texts precede the tempo.

I want one small reader for the header's meter and tempo. To build it, I split `transport()` into two pieces. The first is a static helper that returns the baseline run as a list, left to right, taken from an already drawn text history. The second is `transport()` itself, which now joins that list and takes the same six characters as before. The joining is the same string concatenation the `StringBuilder` did, so the results of `transport()` stay identical. The comments about the baseline and the start-screen run move with the code they describe.

On top of that list, `signature` returns the meter and the tempo joined by a space. The meter is the one text in the run containing a slash. The tempo is the last text of the run.

I pick these two rules deliberately, rather than fixed positions, because the pad texts vary. The start-screen run is 0,0,0,1,0,1,0,4/4,120.000, with one grey "0" before the meter. For a tempo of 5, the comment in the slow-tempo test says two pad texts sit before "5.000". Fixed indices would break exactly where padding changes. Picking by the slash and by the last position does not.

If no text has a slash, the meter part becomes "?". The assertion then fails with a readable value instead of throwing.

The helper takes the history rather than drawing itself. The slow-tempo test must draw while its song is set and clear the song right after, so it has to reuse the `header` list it already captured.

Here is what the helper gives on two inputs. On the start screen, the run above gives "4/4 120.000". For the slow song with `beatsPerBar` 4 and `division` 4 and a tempo of 5, the run probably ends with two pads and "5.000", and its meter text is probably "4/4", so `signature(header)` gives "4/4 5.000".

For `stop 29`, the old line passes as soon as "6/8" and "90.000" appear anywhere on screen. The new line waits until the transport baseline itself reads "6/8 90.000". Any extra pad before "90.000" is skipped because only the last text counts.

The checks I add only tighten. In the start-screen test, the full list assertion stays and a `signature` assertion follows it. That pins the helper against a screen whose drawn texts are fully known, so a mistake in the baseline walk shows up there first.

In the slow-tempo test, the index and x-order assertions stay and "4/4 5.000" is added.

In the transport test, the loose `containsAll` is replaced by the stricter exact match on the header. The same two values are required, just in the right place. Every string in it was already expected by that test.

`transport()` still returns the same six characters for every screen, so `clockDeltaComesFromTheServerAndAdjustMovesThePosition` is unaffected. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -124,19 +124,32 @@
         return draw().stream().map(event -> event.text).collect(Collectors.toList());
     }
 
-    /** The header's bar (4 digits) and beat (2 digits), grey pad zeros included. */
-    private String transport() {
+    /** The texts on the header's transport baseline, left to right, grey pad zeros included. */
+    private static List<String> transportTexts(List<ShadowCanvas.TextHistoryEvent> texts) {
         // The header is drawn last: transport on one baseline, then song name, next text, delta.
-        List<ShadowCanvas.TextHistoryEvent> texts = draw();
         // Index of the song name, the third text from the end; the text before it is the last one
         // on the transport baseline, whose y is taken as that baseline.
         int i = texts.size() - 3;
         float baseline = texts.get(i - 1).y;
-        StringBuilder transport = new StringBuilder();
-        while (--i >= 0 && texts.get(i).y == baseline) transport.insert(0, texts.get(i).text);
+        List<String> run = new ArrayList<>();
+        while (--i >= 0 && texts.get(i).y == baseline) run.add(0, texts.get(i).text);
+        return run;
+    }
+
+    /** The header's bar (4 digits) and beat (2 digits), grey pad zeros included. */
+    private String transport() {
         // On the start screen the run is 0,0,0,1,0,1,0,4/4,120.000, joined as "00010104/4120.000",
         // and the first six characters give "000101".
-        return transport.substring(0, 6);
+        return String.join("", transportTexts(draw())).substring(0, 6);
+    }
+
+    /** The header's meter and tempo as "meter tempo", pad texts left out: "4/4 120.000" at start. */
+    private static String signature(List<ShadowCanvas.TextHistoryEvent> texts) {
+        List<String> run = transportTexts(texts);
+        // The meter is the one text with a slash; the tempo is always the last text of the run,
+        // however many pad texts come before it.
+        String meter = run.stream().filter(text -> text.contains("/")).findFirst().orElse("?");
+        return meter + " " + run.get(run.size() - 1);
     }
 
     /** Starts the stand-in, gives it the commands, then starts the app, which connects to it. */
@@ -169,6 +182,8 @@
         // Bar 0001, beat 01, 04/4, tempo, song name, next text, clock delta: grey pad zeros apart.
         assertEquals(List.of("0", "0", "0", "1", "0", "1", "0", "4/4", "120.000", "Not Connected ...", "-", "0 ms"),
                 chart());
+        // Meter and tempo read from the transport baseline, the grey pad zero before the meter left out.
+        assertEquals("4/4 120.000", signature(draw()));
     }
 
     @Test
@@ -287,9 +302,9 @@
         await(() -> transport().equals("000301"));
         server.command("next Encore");
         await(() -> chart().contains("Encore"));
-        // The header shows the current bar's meter and tempo.
+        // The header's transport line shows the current bar's meter and tempo.
         server.command("stop 29");
-        await(() -> chart().containsAll(List.of("6/8", "90.000")));
+        await(() -> signature(draw()).equals("6/8 90.000"));
     }
 
     @Test
@@ -305,6 +320,8 @@
         // "5.000", each further right.
         assertEquals("5.000", header.get(10).text);
         assertTrue(header.get(8).x < header.get(9).x && header.get(9).x < header.get(10).x);
+        // The pad texts do not hide the tempo from the header's meter and tempo.
+        assertEquals("4/4 5.000", signature(header));
     }
 
     @Test
